A nesting link between two reusable policy containers is easy to get wrong, because both ends have the same type and only the argument order says which container holds which. Today a new link will even nest a container inside itself. Code that walks these links has to compare each end by hand to learn its role or find the other container.

New links that nest a container in itself should be refused. Given a container, a caller should be able to ask what role it plays in a link and get the container at the other end. Links already stored must still load.

Both constructors pass their two ReusablePolicyContainer arguments straight to the SystemComponent superclass. One hint about roles is a comment saying that the first container holds the second and that swapping them reverses the nesting. The two getters cast getEnd1() and getEnd2() back to ReusablePolicyContainer. Nothing stops a caller from passing the same container twice, and nothing helps a caller who already has one container and wants the one across the link.

The first problem is the self-nesting link. Calling new PolicyContainerInPolicyContainer(instance, a, a) goes through today and yields a link where getGroupComponent() and getPartComponent() are both a. A container holding itself makes no sense as a model, and any code that follows these links downward by asking each container for its PolicyContainerInPolicyContainer associations (ReusablePolicyContainer does this via getAssociations) would loop on that link forever. It is best refused at creation, where the caller's mistake is still easy to find.

Java requires the super call to come first in a constructor, so I cannot put an if before it. I will route partComponent through a private static helper inside the super arguments. The helper throws IllegalArgumentException with the text "a ReusablePolicyContainer cannot be nested in itself" when the two ends are equal, and otherwise returns partComponent unchanged. The order and values passed to super stay exactly as they are for every valid call. Equality uses equals rather than ==, so a model that gives two handles to the same instance equal identity is also caught. The check runs only when groupComponent is non-null. That leaves whatever the superclass does today with null ends untouched. It is not a new null guard, and two null arguments do not suddenly produce a self-nesting error.

I apply the check only in the ModelInstance constructor. The IAssociationBacking constructor is for model implementation code and probably runs when existing associations are materialized from a backing store. Refusing there could make saved data that already holds a self-nested link impossible to load. I leave its behaviour alone and add a line to its javadoc saying it does not check, so the difference is deliberate and documented.

The second gap is role lookup. Because the type cannot tell the ends apart, I add isGroupComponent and isPartComponent. Each returns true only when the given container is non-null and equals getEnd1() or getEnd2(). I also add getOppositeContainer, which returns the nested container when given the holder, returns the holder when given the nested one, and throws IllegalArgumentException when the argument is neither end. I considered the name getOtherEnd. A generic name like that has a fair chance of already existing on the association base classes with another signature, so a container-specific name is safer. The getters keep their casts and comments, and their javadoc gains @see links to the new role tests so readers find them.

Example: with distinct containers a and b, new PolicyContainerInPolicyContainer(instance, a, b) builds the same link as today. getGroupComponent() is a and getPartComponent() is b. The new queries give isGroupComponent(a) true, isPartComponent(a) false, getOppositeContainer(a) b and getOppositeContainer(b) a. For a third container c, getOppositeContainer(c) throws IllegalArgumentException with "container is not an end of this PolicyContainerInPolicyContainer", and both role tests on c return false. With (instance, a, a), the constructor used to succeed and now throws before super is reached.

There is one edge case for a self-nested link that came in through the backing constructor. Both role tests return true for a, and getOppositeContainer(a) returns a, because the group check runs first and yields getPartComponent(). That is the honest answer for such a link, and it does not throw. A null argument to the role tests returns false instead of failing, and getOppositeContainer(null) throws the "not an end" IllegalArgumentException.

Nothing else has to change. The class registration in the model summary and the association lookup in ReusablePolicyContainer use only the class literal, and both still compile and behave the same. The class javadoc gets a short paragraph describing the refusal and the role queries, and the ModelInstance constructor's javadoc gains an @throws line. The comment about argument order stays true, so I keep it and add one line about the new refusal.

Tests should pin down five things: the ModelInstance constructor throws for identical ends and succeeds for distinct ones, the backing constructor still accepts identical ends, the role tests and getOppositeContainer give the values above for a and b, getOppositeContainer on a foreign container throws, and on a self-nested link the opposite of a is a.

@@ -11,6 +11,13 @@
  * The PolicyContainerInPolicyContainer aggregation describes the 
  * containment relationship among ReusablePolicyContainers to represent 
  * nested policy containers.
+ * <p>
+ * Both ends are ReusablePolicyContainers, so a link cannot be read by
+ * type alone. Use {@link #isGroupComponent(ReusablePolicyContainer)},
+ * {@link #isPartComponent(ReusablePolicyContainer)} and
+ * {@link #getOppositeContainer(ReusablePolicyContainer)} to work with a
+ * container's role in a link. A new link that nests a container in
+ * itself is refused.
  *  
  * 
  *  
@@ -32,6 +39,7 @@
  	 *
  	 * @param groupComponent end of the associatione with Aggregate semantics.
     * @param partComponent end of the association.
+	 * @throws IllegalArgumentException if groupComponent and partComponent are the same container.
 	 */
 	public PolicyContainerInPolicyContainer(
 			ModelInstance instance,
@@ -39,7 +47,8 @@
 			ReusablePolicyContainer	partComponent) {
 		// Both ends are ReusablePolicyContainer, so only their order tells them apart. The first
 		// container holds the second, and swapping the arguments reverses the nesting.
-		super(instance, groupComponent, partComponent);
+		// A container may not be nested in itself.
+		super(instance, groupComponent, requireDistinctEnds(groupComponent, partComponent));
 	}
 
 	/**
@@ -50,6 +59,9 @@
 	 *
 	 * @param groupComponent end of the associatione with Aggregate semantics.
 	  * @param partComponent end of the association.
+	 * <p>
+	 * Unlike the ModelInstance constructor, this one does not refuse a
+	 * container nested in itself, so that stored links still load.
 	 */
 	public PolicyContainerInPolicyContainer(
 			IAssociationBacking backing,
@@ -63,6 +75,7 @@
 	 *
 	 * @return end1 of this association instance.
 	 * @see #getEnd1()
+	 * @see #isGroupComponent(ReusablePolicyContainer)
 	 */
 	@Override
 	@Aggregate
@@ -76,6 +89,7 @@
 	 *
 	 * @return end2 of this association instance.
 	 * @see #getEnd2()
+	 * @see #isPartComponent(ReusablePolicyContainer)
 	 */
 	@Override
 	public ReusablePolicyContainer getPartComponent() {
@@ -83,4 +97,59 @@
 		return (ReusablePolicyContainer) getEnd2();
 	}
 
+	/**
+	 * Tells whether the given container holds the nested container in this link.
+	 *
+	 * @param container container to test.
+	 * @return true if container is end1 of this association instance.
+	 */
+	public boolean isGroupComponent(ReusablePolicyContainer container) {
+		return container != null && container.equals(getEnd1());
+	}
+
+	/**
+	 * Tells whether the given container is the one nested by this link.
+	 *
+	 * @param container container to test.
+	 * @return true if container is end2 of this association instance.
+	 */
+	public boolean isPartComponent(ReusablePolicyContainer container) {
+		return container != null && container.equals(getEnd2());
+	}
+
+	/**
+	 * The container at the opposite end from the given one. Given the
+	 * holding container, returns the nested one; given the nested
+	 * container, returns the one that holds it.
+	 *
+	 * @param container one end of this association instance.
+	 * @return the other end of this association instance.
+	 * @throws IllegalArgumentException if container is neither end.
+	 */
+	public ReusablePolicyContainer getOppositeContainer(ReusablePolicyContainer container) {
+		if (isGroupComponent(container)) {
+			return getPartComponent();
+		}
+		if (isPartComponent(container)) {
+			return getGroupComponent();
+		}
+		throw new IllegalArgumentException(
+				"container is not an end of this PolicyContainerInPolicyContainer");
+	}
+
+	/**
+	 * Refuses a link that would nest a container in itself.
+	 *
+	 * @return partComponent, unchanged.
+	 */
+	private static ReusablePolicyContainer requireDistinctEnds(
+			ReusablePolicyContainer groupComponent,
+			ReusablePolicyContainer partComponent) {
+		if (groupComponent != null && groupComponent.equals(partComponent)) {
+			throw new IllegalArgumentException(
+					"a ReusablePolicyContainer cannot be nested in itself");
+		}
+		return partComponent;
+	}
+
 }
